When a circle request fails, the error callback always ends in two zeros, so a screen with several requests of one type in flight cannot tell which item failed. Let a caller opt in to getting its own callbackInt back on every failure. Requests that do not ask must behave as today.

All three failure paths finish the same way. A reply with a false state, an exception while decoding, and a transport failure through handleError each call handleErrorInfo with a result code of 0, the type, and then two literal zeros. The type says what sort of request failed, but not which one. DynamicRecommend, for example, creates ZONE_LIKE requests, and if two of those are pending for different items, their error callbacks look the same apart from the message. The request object already has an inherited callbackInt that a caller can use as a tag, and it is dropped here.

I want this to be opt-in. Passing callbackInt unconditionally would be shorter, but an existing screen may set it for the success side and read the last two error arguments as zeros, and that would change without anyone asking for it. A chainable method on the request fits how callers already work, since several construct a CircleRequest and call post or requestActions on it directly. The method has to come before the sending call in such a chain. I leave the constructor signature alone so every present construction still compiles.

Take a request with callbackInt 7 and a reply of {"state":false,"msg":"no","code":12}. Today the callback gets "no", 12, 0, the type, 0, 0. With the option on, it gets "no", 12, 0, the type, 7, 7; without it, the zeros remain. A reply that is not JSON takes the catch branch: the retry text still fills the first two arguments, and only the last two turn from 0 to 7 when the option is on. The third argument stays 0 in every case, because it is the result code and not a tag.

One limit is that a tag of 0, such as a first list position, looks the same as no echo, so a caller that needs to tell them apart should use a non-zero tag. All three paths should read the value from one place so they cannot drift apart. A test should drive each path with a recording HttpMsg, once with the option and once without, and check all six arguments.

@@ -23,12 +23,27 @@
  **/
 public class CircleRequest extends BaseRequest {
 
+    private boolean echoIntOnError;
+
     public CircleRequest(HttpMsg httpMsg, String url, int type) {
         this.type = type;
         this.httpMsg = httpMsg;
         this.url = url;
         httpConnect = new HttpConnect(url, this);
         Gson gson = new Gson();
+    }
+
+    /**
+     * Makes every error callback carry callbackInt in its last two slots, which otherwise hold 0.
+     * Call it before the request is sent.
+     */
+    public CircleRequest echoIntOnError() {
+        echoIntOnError = true;
+        return this;
+    }
+
+    private int errorInt() {
+        return echoIntOnError ? callbackInt : 0;
     }
 
     @Override
@@ -93,17 +108,17 @@
             } else {
                 // The second argument here is the numeric "code" (0 when absent) rather than a
                 // message text, and the result code is fixed at 0.
-                httpMsg.handleErrorInfo(jsonObject.optString("msg"), jsonObject.optInt("code"), 0, type, 0, 0);
+                httpMsg.handleErrorInfo(jsonObject.optString("msg"), jsonObject.optInt("code"), 0, type, errorInt(), errorInt());
             }
         } catch (Exception e) {
             CommTool.getErrorStack(e, -1);
-            httpMsg.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, type, 0, 0);
+            httpMsg.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, type, errorInt(), errorInt());
         }
     }
 
     @Override
     public void handleError(String errorInfo) {
         super.handleError(errorInfo);
-        httpMsg.handleErrorInfo(errorInfo, errorInfo, 0, type, 0, 0);
+        httpMsg.handleErrorInfo(errorInfo, errorInfo, 0, type, errorInt(), errorInt());
     }
 }
